Every call that reads a page of dimensions looks up the last date again. A caller that pages through one company's dimensions cannot keep the date it got on the first page, so later pages may count and list against a different date if the data changes in between. Callers should be able to supply the date to use. The existing way of creating the query must keep working as it does today.

Right now `callback` runs the validation check first, then always calls `getLastDate(con)`. It passes the resulting `actualLastDate` to both `getDimensionNumber` and `DimensionListStatement`. The inline comment says this makes the count and the listing work from one date. That holds within one call, but each call does its own lookup. Consider a caller that fetches several pages, which `hasMoreResults` (set from `dimensionNumber > fetchSize`) suggests it will. If the last date moves between two calls, the second page is counted and listed against a newer date than the first. The caller has no way to stop this. It cannot hand back the date it already used, because the query has no field or parameter to hold one.

I want a second constructor that takes a `lastDate` in addition to the current four arguments. It stores the value in a new field. In `callback`, if that field is non-null it is used directly and `getLastDate` is skipped. Otherwise the lookup runs exactly as now. The existing four-argument constructor stays as it is. The new one delegates to it and then sets the field. This leaves the known call in `MssqlProvider`, which passes connection parameter, status, parameters and company id, with unchanged behaviour, since the field stays null there. I considered adding a setter instead. A constructor argument fits better, because the class is built once and executed right away, and all its other inputs come in through the constructor.

The order of the other steps does not change. `status.isNo()` still returns the empty result before anything else runs. The validation statement still runs and still throws the same Polish message when it fails, whether or not a date is supplied. A supplied date only replaces the lookup, so the count and the listing still receive one and the same value. Only `null` means "look it up". I don't give any other value a special meaning. The file header describes the four statements as always running, so it has to say that the date lookup is skipped when the caller supplies a date. The inline comment in `callback` needs the same correction.

Take two examples. With the four-argument constructor and the status not NO, the flow stays as today. Validation, lookup, count and listing all run. With 150 dimensions and a fetch size of 100, `hasMoreResults` is true. Now suppose a date X is passed to the new constructor. Validation runs, `DimensionLastDateStatement` is not executed, and both `DimensionCountStatement` and `DimensionListStatement` receive X. Today the date that reaches them would be whatever the database returns at that moment.

A test should check three things. When a date is supplied, the last-date statement is never executed, and the count and listing both get exactly that date. A null date behaves the same as the old constructor. When the status is NO, the result is empty with `hasMoreResults` false, whether or not a date is given.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of a company's dimensions after checking that the database is in a usable state.
- * Unless the operation status is NO, it runs four statements in order: a validation check that
- * aborts with an exception, a lookup of the last date, a count that uses that date, and the
- * listing, which gets the fetch size, count and date. The count compared with the
+ * Unless the operation status is NO, it runs up to four statements in order: a validation check
+ * that aborts with an exception, a lookup of the last date (skipped when the caller supplies a
+ * last date), a count that uses that date, and the listing, which gets the fetch size, count and
+ * date. The count compared with the
  * SYNCHRONIZED_DIMENSIONS fetch size sets hasMoreResults.
  */
 package com.cybevo.saldeo.sync.provider.mssql.query;
@@ -34,6 +35,8 @@
 	
 	private MssqlProviderOperationSupportOperationStatus status;
 	
+	private String lastDate;
+	
 	/**
 	 * @param connParam
 	 * @param status
@@ -48,6 +51,25 @@
 		this.providerParameters = providerParameters;
 		this.companyProgramId = companyProgramId;
 		this.status = status;		
+	}
+
+	/**
+	 * Creates a query that counts and lists against the given last date instead of reading it
+	 * from the database, so that consecutive pages of one synchronization share one date.
+	 *
+	 * @param connParam
+	 * @param status
+	 * @param providerParameters
+	 * @param companyProgramId
+	 * @param lastDate last date to use; when null it is read from the database
+	 */
+	public DimensionListQuery(
+			final MssqlConnectionParameter connParam,
+			final MssqlProviderOperationSupportOperationStatus status,
+			final ProviderParameters providerParameters, final String companyProgramId,
+			final String lastDate) {
+		this(connParam, status, providerParameters, companyProgramId);
+		this.lastDate = lastDate;
 	}
 
 	/**
@@ -69,9 +91,10 @@
 		}
 		
 		int fetchSize = this.connParam.getFetchSizeParameters().getFetchSize(ProviderOperation.SYNCHRONIZED_DIMENSIONS);
-		// The last date is read first because both the count and the listing are given this same
-		// value, so both work from one date.
-		String actualLastDate = getLastDate(con);
+		// The last date is settled first because both the count and the listing are given this same
+		// value, so both work from one date. A date supplied by the caller is used as is and no
+		// lookup runs, which lets consecutive pages share one date.
+		String actualLastDate = lastDate != null ? lastDate : getLastDate(con);
 		int dimensionNumber = getDimensionNumber(con, actualLastDate);
 		ProviderParametersWithDimensions execute = new DimensionListStatement(con, companyProgramId, providerParameters, fetchSize, dimensionNumber, actualLastDate).execute();
 		// More results exist only when the count exceeds the fetch size, e.g. 150 dimensions with
